The longest loadImage overload accepts BitmapFactory options, but they are never used. A caller asking for a smaller sample size or a different bitmap config still gets the saved avatar decoded with platform defaults. Decode options passed to loadImage should apply when a saved avatar file is decoded. Passing null, which every existing caller does, must keep today's behaviour.

Today the five-argument loadImage hands its options to the ImageFetcher, which stores them in mOptions, and nothing reads them after that. The fetcher's run method calls loadImageSorce(mIcon). That method decodes a saved avatar with BitmapFactory.decodeFile(file.getPath()), so there is no way to pass options in. The parameter looks like a working option in the public signature, but it does nothing. That is the gap I want to close.

The simplest fix is to let loadImageSorce take the options and pass them straight to BitmapFactory.decodeFile(path, options). The one-argument decodeFile behaves the same as passing null options. So every caller that uses the three- or four-argument overload, or passes null explicitly, still gets exactly the decode it gets today. The code also suggests a second route: fall back to the static sDefaultOptions when the caller passes null. I am not taking it. That object has inScaled set, with inDensity at the default density and inTargetDensity at the screen density, so it would scale every saved avatar up on dense screens. That would change results for all current callers, which the task does not ask for. sDefaultOptions stays as it is.

The options only reach the decode of the saved file. The download branch builds its bitmap through ImageUtile.createImageThumbnail and resizeImage with an explicit size, and I do not want to guess how those would combine with caller options. The javadoc on loadImage should say this plainly, so nobody expects the options to shape a fresh download. Results are also cached by URL in sImageCache before loadImageSorce is reached. A later request for the same URL with different options therefore gets the cached bitmap, and the options have no effect there. The comment should say that too.

On edge cases: if a caller passes options with inJustDecodeBounds set, decodeFile returns null. The existing "temp != null" check then treats that like an undecodable file and falls through to the download, which is acceptable and needs no new code. The options object is shared with the caller, and decodeFile writes outWidth, outHeight and outMimeType into it. Callers should not reuse one object across concurrent loads. I will note that in the comment rather than copy the object. The call in run changes to loadImageSorce(mIcon, mOptions), and the method's javadoc gains the new parameter.

For a concrete case, take a saved 200 by 200 avatar and a caller passing options with inSampleSize 2. At present the file decodes to 200 by 200 and is then rounded with radius 360. With the change it decodes to 100 by 100 before rounding. With null options both versions decode 200 by 200. A test should pin down both cases: null options give a decode identical to today, and a sample size reaches the saved-file decode. It should also check that a cached URL ignores new options.

@@ -118,14 +118,19 @@
 	    public Future<?> loadImage(String icturl,MMemberIcon icon, ImageLoaderCallback callback, ImageProcessor bitmapProcessor,
 	                               BitmapFactory.Options options) {
 	        // The returned Future lets the caller wait on or cancel the fetch.
+	        // The options apply when a saved avatar file is decoded; null keeps the platform
+	        // defaults. They do not shape a fresh download, and a URL already in the cache is
+	        // returned as cached whatever options are given. Decoding writes outWidth,
+	        // outHeight and outMimeType into the object, so do not share it between loads.
 	        return sExecutor.submit(new ImageFetcher(icturl, icon,callback, bitmapProcessor, options));
 	    }
 	    /**
 	     * 这是执行中耗时步骤
 	     * @param icon MMemberIcon
+	     * @param options decode options for the saved file, or null for the platform defaults
 	     * @return
 	     */
-	    private Bitmap loadImageSorce(MMemberIcon icon) {
+	    private Bitmap loadImageSorce(MMemberIcon icon, BitmapFactory.Options options) {
 			// Only icon types 1 and 2 load anything; a null icon or another type gives null. Both
 			// the file and the download are rounded with radius 360.
 			Bitmap bitmapSourse = null;
@@ -133,7 +138,8 @@
 				if (icon.getIconType() == 1 || icon.getIconType() == 2) {
 					File file = getFile(icon);
 					if (file != null && file.exists()) {
-						Bitmap temp = BitmapFactory.decodeFile(file.getPath());
+						// Null options decode exactly as decodeFile(path) does.
+						Bitmap temp = BitmapFactory.decodeFile(file.getPath(), options);
 						// A file that exists but fails to decode falls through to a download.
 						if (temp != null) {// 可能会被清理掉
 							return ImageUtile.getRoundedCornerBitmap(temp, 360);
@@ -301,7 +307,7 @@
 	                // bitmap.
 	                bitmap = sImageCache.get(mUrl);
 	                if (bitmap == null) {
-	                bitmap = loadImageSorce(mIcon);
+	                bitmap = loadImageSorce(mIcon, mOptions);
 	                // 对图片进行处理
 	                if (mBitmapProcessor != null && bitmap != null) {
 	                    Bitmap popBitmap = mBitmapProcessor.processImage(bitmap);
